Adjusting the video seek bar with a D-pad, keyboard or accessibility service moves the thumb, but the player never seeks, and the next position update pulls the thumb back. On-demand videos with full controls should be seekable this way.

Quick successive adjustments should count as one seek to the final position, and playback should resume only if it was running before. Anyone observing the control events should see a seek start and stop around such adjustments. While any seek is in progress, drags included, position updates must not move the thumb. Streams that don't allow seeking stay unseekable.

The seek logic in bindSeekEvents assumes that every seek is a touch. StartTrackingTouch pauses the player and records resumeAfterSeek, Seeking only stores it.position in seekPosition and reports it to the metrics session, and StopTrackingTouch is the only branch that calls player.seekTo. That works for a finger, because the platform SeekBar surrounds a drag with onStartTrackingTouch and onStopTrackingTouch.

A key press or an accessibility adjustment does not get those two callbacks. The platform changes the progress and calls onProgressChanged with fromUser set to true, and nothing else follows. onProgressChanged therefore emits a lone Seeking, seekPosition is updated, and no code acts on it. The gap is easy to miss because bind deliberately sets IMPORTANT_FOR_ACCESSIBILITY_YES for seekable streams, so the bar offers itself to exactly the users for whom it does not work.

Take an on-demand video with the bar's max at 5,400,000 ms, playing at 600,000 ms, and a key press that moves the progress to 870,000. Today the stream carries Seeking(870000), seekPosition becomes 870,000, and the player carries on from about 600,000. The next polled position then overwrites seekBar.progress, and the thumb returns to where it was. The user sees a flicker and no seek.

The simplest repair would be to call seekTo directly from onProgressChanged when no touch is active. I don't want that, because a held key produces a run of changes and each of them would become a separate seek. It would also bypass the event stream, so observers of observeControlEvents would still get a lone seek with no start or stop. The existing comment in the StopTrackingTouch branch says that seeking happens once rather than on every step, and that rule is just as sensible for keys.

I would rather give these steps the same shape as a drag. The first step outside a touch emits StartTrackingTouch and then Seeking, later steps emit only Seeking, and StopTrackingTouch follows once the steps have paused for a short while. The consumer in bindSeekEvents then needs no separate path, and no new VideoSeekEvent value is necessary. That matters because another value would also have to be handled wherever the events are mapped or matched. The event names still speak of touch, which is slightly awkward, but their meaning for consumers is the right one.

To detect the pause I can debounce the events subject itself on the main thread, with a settle time of 700 ms. Every step restarts the wait, so a second subject is unnecessary. Registering the subscription through addDisposable, like the others in this class, means that disposal also cancels a pending end. The value is a compromise: a shorter one would split a slow series of presses into several seeks, and a longer one would leave playback paused noticeably after a single press.

The control has to know who currently owns the seek, so I want a small private enum with NONE, DRAG and STEPS. A plain boolean would not do, because the debounce also fires after the last event of a drag that is being held still. Only a seek owned by STEPS may be ended by the timer, while a drag must wait for the finger to lift.

The handover between the two needs care. If a finger lands on the bar while a step seek is waiting to settle, the player is already paused by the first step. A second StartTrackingTouch would read player.isPlaying() as false and overwrite resumeAfterSeek, and playback would not restart on release. So the drag takes over the open seek without starting it again, and its release ends it. A key press during a drag simply adds a Seeking to that drag.

Position polling is the other half of the problem. subscribeSeekBarProgress assigns seekBar.progress on every emission, whether or not the user is in the middle of a seek. Between two key presses that would put the thumb back, and the next step would be counted from the old position. I skip that assignment while the owner is anything but NONE, which also stops polling from moving the thumb during a drag. Keeping seekBar.max in step with the duration is unaffected.

With steps arriving close together, the segment lookup after a seek becomes a hazard too. Its callback replaces seekPosition with the player's current position whenever it resolves. If a new step seek has begun by then, that would overwrite the new target, and the settle timer would seek to the wrong place. The callback should write only when no seek is in progress. For this to work, the owner has to be cleared before StopTrackingTouch is emitted, because the lookup might resolve synchronously.

In the earlier example, the first step to 870,000 now pauses the player, prepares it at 600,000 and records 870,000 as the target. If a second step to 1,140,000 comes 300 ms later, it only replaces the target. After 700 ms without another event, the player gets a single seekTo(1140000) and starts again, because it was playing when the first step came. Had it been paused beforehand, it would seek and stay paused.

Streams that bind does not treat as seekable need an explicit check. The touch guard stops fingers, but it probably does not stop a focused bar from reacting to keys. I store the existing condition, full controls on an ON_DEMAND stream, in a field and open a step seek only when it holds. Elsewhere a key change still emits just Seeking, as it does today. bind also sets the owner back to NONE, since a step seek cut off by disposal would otherwise leave the thumb frozen for the next player.

For callers, the visible difference is in the control events: a keyed seek now brings a start and a stop along with its seeks. ControlsOverlay constructs this control, and I leave the constructor as it is. Whatever reacts to those actions probably already copes with them from drags, but it is worth checking that nothing there assumes a finger is on the screen.

Tests should replace the main thread scheduler with a test scheduler and drive the listener methods directly. Two user changes 300 ms apart should produce one seekTo with the second value, and none before 700 ms have passed since the last one. Further cases are a paused player that stays paused, a touch during the settle time that still resumes playback on release, a polled position that leaves the thumb alone during a seek, and a LIVE stream where a user change never reaches seekTo.

@@ -1,11 +1,12 @@
 /*
- * Drives a video seek bar and its time labels from a MediaPlayer, and turns user drags on the bar
- * into player seeks. Seek bar callbacks push VideoSeekEvent values into one PublishSubject.
- * bindSeekEvents consumes that subject to pause, track and seek the player, while
- * observeControlEvents maps the same stream to PlayerAction values. bind must run before show,
- * because bind sets the stream type that decides between live labels and time labels, and it also
- * decides whether dragging is allowed. Position and buffer streams update the bar's progress, and
- * ad progress redraws the ad break markers.
+ * Drives a video seek bar and its time labels from a MediaPlayer, and turns user drags on the bar,
+ * as well as steps made with keys or accessibility services, into player seeks. Seek bar callbacks
+ * push VideoSeekEvent values into one PublishSubject. A run of steps is framed by the same start
+ * and stop events as a drag. bindSeekEvents consumes that subject to pause, track and seek the
+ * player, while observeControlEvents maps the same stream to PlayerAction values. bind must run
+ * before show, because bind sets the stream type that decides between live labels and time labels,
+ * and it also decides whether seeking is allowed. Position and buffer streams update the bar's
+ * progress, and ad progress redraws the ad break markers.
  */
 package com.evtetec.media.controls.shared.video
 
@@ -44,18 +45,44 @@
          * playback.
          */
         private const val POSITION_UPDATE_MS = 500L
-    }
-
-    /**
-     * Seek target: read from the player when a drag starts, overwritten by each drag step, and
-     * passed to seekTo on release.
+        /**
+         * Time, in milliseconds, without a further step after which a seek made with keys or an
+         * accessibility service counts as finished.
+         */
+        private const val STEP_SETTLE_MS = 700L
+    }
+
+    /**
+     * What the user is currently seeking with.
+     */
+    private enum class SeekSource {
+        /** No seek is in progress. */
+        NONE,
+        /** A finger is on the bar; the seek ends on release. */
+        DRAG,
+        /** Keys or an accessibility service move the bar; the seek ends when the steps settle. */
+        STEPS
+    }
+
+    /**
+     * Seek target: read from the player when a seek starts, overwritten by each progress change
+     * the user makes, and passed to seekTo when the seek ends.
      */
     private var seekPosition = 0
     /**
-     * Records whether playback was running when the drag began, so that release restarts playback
+     * Records whether playback was running when the seek began, so that its end restarts playback
      * only in that case.
      */
     private var resumeAfterSeek = false
+    /**
+     * Owner of the seek in progress. While it is not NONE, position polling leaves the bar alone.
+     */
+    private var seekSource = SeekSource.NONE
+    /**
+     * Set by bind. Steps start a seek only when this is true, because the touch guard covers
+     * touches but not keys.
+     */
+    private var seekingAllowed = false
     private val events = PublishSubject.create<VideoSeekEvent>()
     /**
      * Defaults that stay in effect until bind reads the player's stream info; show reads
@@ -84,7 +111,7 @@
         addDisposable(events.subscribeBy(
                 onNext = {
                     when (it) {
-                        // Pauses playback and prepares at the current position so the drag starts
+                        // Pauses playback and prepares at the current position so the seek starts
                         // from where playback stopped.
                         VideoSeekEvent.StartTrackingTouch -> {
                             resumeAfterSeek = player.isPlaying()
@@ -94,26 +121,45 @@
 
                         }
                         is VideoSeekEvent.Seeking -> {
-                            // Each drag step is reported to the metrics session and also becomes
+                            // Each change is reported to the metrics session and also becomes
                             // the new target.
                             player.getMetricsSession().onPositionChanged(it.position)
                             seekPosition = it.position
                         }
                         VideoSeekEvent.StopTrackingTouch -> {
-                            // The seek happens once, on release, rather than on every drag step.
+                            // The seek happens once, on release or after the last key or
+                            // accessibility step, rather than on every change.
                             player.seekTo(seekPosition)
                             if (resumeAfterSeek)
                                 player.start()
 
                             // After the segment at the target resolves, seekPosition is replaced
-                            // with the position the player actually reached.
+                            // with the position the player actually reached, unless a new seek has
+                            // already chosen another target.
                             addDisposable(player.getSegmentAt(seekPosition).subscribe({
-                                seekPosition = player.getCurrentPosition(TimeUnit.MILLISECONDS)
+                                if (seekSource == SeekSource.NONE) {
+                                    seekPosition = player.getCurrentPosition(TimeUnit.MILLISECONDS)
+                                }
                             }, { Logger2.error().log(it) }))
                         }
                     }
                 },
                 onError = { Logger2.error().log(it) }))
+    }
+
+    /**
+     * Keys and accessibility services report no release, so their seek ends once no further event
+     * has arrived for STEP_SETTLE_MS. Every step restarts the wait.
+     */
+    private fun bindStepSeeks() {
+        addDisposable(events
+                .debounce(STEP_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A drag may also pause for this long, but it ends only on release.
+                    if (seekSource == SeekSource.STEPS) {
+                        endSeek()
+                    }
+                }, { Logger2.error().log(it) }))
     }
 
     private fun subscribeSeekBarProgress(player: MediaPlayer) {
@@ -123,7 +169,10 @@
                     // keep max in sync with the duration
                     val maxTime = player.getDuration().coerceAtLeast(0)
                     if (seekBar.max != maxTime) seekBar.max = maxTime
-                    seekBar.progress = it
+                    // During a seek the bar shows the user's target, not the player's position.
+                    if (seekSource == SeekSource.NONE) {
+                        seekBar.progress = it
+                    }
                 }, { Logger2.error().log(it) }))
     }
 
@@ -177,12 +226,17 @@
                     seekBar.setSecondaryProgressPercentage(it)
         }, { Logger2.error().log(it) }))
 
-        // Drag seeking is enabled only for full controls on on-demand streams. Otherwise the bar
-        // is hidden from accessibility and guarded against touch.
-        if (configuration == ControlConfiguration.ALL && streamType == VideoPlayerStreamType.ON_DEMAND) {
+        // A step seek that was cut off before it settled must not keep the bar frozen.
+        seekSource = SeekSource.NONE
+        // Seeking is enabled only for full controls on on-demand streams. Otherwise the bar is
+        // hidden from accessibility and guarded against touch, and key steps start no seek.
+        seekingAllowed = configuration == ControlConfiguration.ALL &&
+                streamType == VideoPlayerStreamType.ON_DEMAND
+        if (seekingAllowed) {
             seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             seekBar.restoreSeekListener()
             bindSeekEvents(player)
+            bindStepSeeks()
         } else {
             seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             seekBar.installTouchGuard()
@@ -219,16 +273,41 @@
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags emit Seeking, so progress set by position polling never triggers a seek.
-        if (fromUser)
-            events.onNext(VideoSeekEvent.Seeking(progress))
+        // Only user changes emit Seeking, so progress set by position polling never triggers a seek.
+        if (!fromUser) return
+        // A user change outside a touch comes from a key or an accessibility service. The first
+        // one opens the seek, and the following ones only move its target.
+        if (seekingAllowed && seekSource == SeekSource.NONE)
+            beginSeek(SeekSource.STEPS)
+        events.onNext(VideoSeekEvent.Seeking(progress))
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-        events.onNext(VideoSeekEvent.StartTrackingTouch)
+        beginSeek(SeekSource.DRAG)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        endSeek()
+    }
+
+    /**
+     * Makes source the owner of the seek and announces its start. A drag that begins before the
+     * steps have settled takes over their seek without a second start event, because the player is
+     * already paused by then and resumeAfterSeek would be lost.
+     */
+    private fun beginSeek(source: SeekSource) {
+        val takesOverSteps = seekSource == SeekSource.STEPS
+        seekSource = source
+        if (!takesOverSteps)
+            events.onNext(VideoSeekEvent.StartTrackingTouch)
+    }
+
+    /**
+     * Clears the owner before the stop event goes out, so that whatever the event triggers
+     * already sees the seek as finished.
+     */
+    private fun endSeek() {
+        seekSource = SeekSource.NONE
         events.onNext(VideoSeekEvent.StopTrackingTouch)
     }
 }
